DubbingCommentInfo spells out how a comment is restored from a Parcel twice: once in readFromParcel and again in the Parcel constructor. Anyone who adds, reorders or retypes a field has to touch both copies as well as writeToParcel, and a missed copy puts values in the wrong fields without any error at compile time. The restore sequence should exist only once and serve both ways in. The parcel layout, the results of both entry points and what a subclass experiences must stay as they are, and the comments that describe the ordering rule should match.

The class is parcelled by hand, value after value, with no tags or lengths that would let a reader notice it is out of step. The header comment says as much: the order of the strings, the long and the two ints has to match everywhere, or every later value shifts. Today that rule covers three pieces of code, because readFromParcel and the protected constructor that takes a Parcel each carry their own list of eight reads. Apart from the parameter being called source in one and in in the other, the two lists are identical.

The two copies agree at the moment, so nothing is broken for a caller. The weakness is in maintenance. The comment above writeLong has to warn that changing the type of mCreateDate means changing three places, which is a sign that the code leans on the reader's care where its structure could do the job. The compiler helps little, since five of the eight values are strings and two are ints, and swapping neighbours of the same type compiles cleanly.

Take a comment written as "7", "Ann", "p.jpg", 1700000000000, "good", "1", 3, 1. With the present lines both readers give mContent "good", mFeatured "1", mLikesNum 3 and mCheckLikes 1. Now suppose someone swaps mContent and mFeatured in writeToParcel and in readFromParcel but forgets the constructor. Refilling an existing object still gives "good" as content, while a newly constructed one gets mContent "1" and mFeatured "good", and no exception is thrown.

With a single read sequence, the unswapped parcel gives the same eight values through both entry points as it does now. The half-finished swap can no longer happen between the two readers: a change to the sequence reaches both or neither. What can still go wrong is a mismatch between writing and reading, and that would then show up in the same way whichever entry point is used, which makes it much easier to catch.

The shortest way to get there is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass may call that constructor and override that method. The constructor would then run the subclass's version before the subclass's own fields are initialised, and the override might read extra values too early. Today the constructor never dispatches to an overridable method, and I want to keep that property.

So the reads go into a private method, readFields, and both readFromParcel and the constructor consist of one call to it. A subclass that overrides readFromParcel and calls super still gets the same refill, and one that relies on the constructor still gets exactly the eight reads and nothing else. Making readFromParcel final would also remove the hazard, but it would forbid overrides that are allowed today, and a tidy-up should not narrow the class in that way.

Going the other way, with readFromParcel building a fresh object and copying its fields over, would only replace one list of eight with another. Driving both writing and reading from some shared table of fields would be a lot of machinery for eight plain values, and would hide an order that is easy to follow when it stands in the open. I keep the write list as it is, so the parcel layout does not move and the sole remaining pair to keep aligned is writeToParcel and readFields.

The signatures and visibility of both entry points stay put. DubbingCommentResp rebuilds its list with createTypedArrayList and the CREATOR of this class, which probably goes through the Parcel constructor, so that constructor must keep consuming precisely one comment's worth of values and leave the parcel at the start of the next. It does, since the number, types and order of the reads are unchanged. I place the constructor beside the no-argument one, where a reader looks for it, now that it no longer needs to sit next to the method it duplicated.

Three comments need attention. The header names the Parcel constructor as something that must be kept in order by hand, and the note in writeToParcel speaks of both read paths and three places; both become false once there is one reader. The remark about reading in the order of writing sits on readFromParcel and belongs with readFields, together with a short reason for its being private, so that nobody later folds it back into the public method.

A test should write one object with eight distinct values, rewind the parcel, read it through CREATOR, then rewind again and refill an empty instance through readFromParcel, expecting the same eight values from each. Distinct values matter, because equal strings or equal ints would hide a swap. Two comments written back to back and read in turn would also pin down that each read stops at the right position. Null strings deserve a case as well, since they pass through readString as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment from a dubbing comment list: the commenter's id, nickname and photo, the
  * creation time, the text, a featured marker, the like count and whether the current user has
- * liked it. It is parcelled field by field. writeToParcel, readFromParcel and the Parcel
- * constructor must keep the same order for the strings, the long and the two ints, or every later
- * value shifts.
+ * liked it. It is parcelled field by field. writeToParcel and readFields, which serves both
+ * readFromParcel and the Parcel constructor, must keep the same order for the strings, the long
+ * and the two ints, or every later value shifts.
  */
 package com.evrovo.yyb.clazz.student.dubbing.model.bean;
 
@@ -36,6 +36,10 @@
     public DubbingCommentInfo() {
     }
 
+    protected DubbingCommentInfo(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,8 +50,8 @@
         dest.writeString(this.mId);
         dest.writeString(this.mName);
         dest.writeString(this.mUserPhoto);
-        // mCreateDate goes through writeLong here and readLong in both read paths; changing its
-        // type means changing all three places.
+        // mCreateDate goes through writeLong here and readLong in readFields; changing its type
+        // means changing both places.
         dest.writeLong(this.mCreateDate);
         dest.writeString(this.mContent);
         dest.writeString(this.mFeatured);
@@ -56,10 +60,17 @@
     }
 
     /**
-     * Refills an existing instance rather than creating one; fields are read back in exactly the
-     * order they were written.
+     * Refills an existing instance rather than creating one.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place where the fields are read back, in exactly the order writeToParcel writes
+     * them. Private, so that the Parcel constructor never calls a method a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.mId = source.readString();
         this.mName = source.readString();
         this.mUserPhoto = source.readString();
@@ -68,17 +79,6 @@
         this.mFeatured = source.readString();
         this.mLikesNum = source.readInt();
         this.mCheckLikes = source.readInt();
-    }
-
-    protected DubbingCommentInfo(Parcel in) {
-        this.mId = in.readString();
-        this.mName = in.readString();
-        this.mUserPhoto = in.readString();
-        this.mCreateDate = in.readLong();
-        this.mContent = in.readString();
-        this.mFeatured = in.readString();
-        this.mLikesNum = in.readInt();
-        this.mCheckLikes = in.readInt();
     }
 
     /**
